Sorting the contact list can fail as soon as one contact has no doctor or a doctor without a name. The header promises such contacts simply land in the '#' group with an empty name, but the in-group ordering still hands a null name to the spelling lookup. Every refresh or filter should sort cleanly, with nameless contacts ordered predictably inside '#'.

The adapter sorts the shared list in place in its overridden notifyDataSetChanged. The first key is the letter group from getSortLetter. That method is careful: it only calls characterParser.getSelling when there is a doctor and a name. It also checks the result for null before using it. The second key, used when two rows share a letter, is not careful. It builds `characterParser.getSelling(c1.getContactTo() != null ? c1.getContactTo().getDoctorName() : null)` and calls compareTo on whatever comes back. A contact without a doctor or name always falls into '#', so as soon as two such rows, or one of them and another '#' row, meet in the comparator, getSelling receives null. getSortLetter guards against exactly that, which suggests it is probably not safe. Even if getSelling tolerates null, it may return null, and the compareTo call then throws. The activity reaches this path on every updateListView and notifyDataSetChanged, so one incomplete contact could break the whole list.

Take two contacts in the same group. One has getContactTo() null, and the other's doctor name spells to "123". Today both get '#' from getSortLetter, the comparator moves on to the spelling step, and getSelling(null) is evaluated, probably ending in a NullPointerException. Under the new lines the first contact's spelling is "" and the second's is getSelling("123"), presumably "123". The result is negative, so the nameless contact sorts ahead of the other '#' rows. Two contacts that both lack a doctor compare "" with "" and give 0. Because Collections.sort is stable, they keep their relative order.

I want one place that turns a doctor into its sort spelling and never returns null. That is a small private getSortSpelling(Doctor). It gives an empty string for a missing doctor, a missing name, or a null result from getSelling. The comparator then compares getSortSpelling of both contacts, and getSortLetter takes its first character from the same helper. Guarding inline in the comparator with more ternaries would also stop the crash. But the null rules would then exist twice, and the letter and the in-group order could drift apart again. Sharing the helper keeps the file's promise that sorting and grouping agree on a row. getSortLetter's results do not change. A null doctor or name and an empty or null spelling still give "#", because an empty spelling fails the length check just as before.

Nothing outside the adapter changes. getSectionForPosition, getPositionForSection and the header logic still go through getSortLetter with the same answers. The activity's calls keep the same signatures. The comment above the comparator currently says a contact without a doctor passes null to getSelling, so it has to be rewritten to describe the empty spelling and where those rows end up.

A test should sort a list that mixes a contact with a null doctor, one whose doctor has a null name, and named doctors under different letters. It should assert that no exception is thrown, that the '#' rows come last, and that the nameless contacts sit at the front of the '#' group in their original relative order.

@@ -87,10 +87,10 @@
 					// "A" are compared as strings and give a positive number, so A comes first.
 					return letter1.equals("#") ? 1 : letter2.equals("#") ? -1 : letter1.compareTo(letter2);
 				}
-				// Within one letter group, rows are ordered by comparing getSelling of each doctor
-				// name; a contact without a doctor passes null to it.
-				return characterParser.getSelling(c1.getContactTo() != null ? c1.getContactTo().getDoctorName() : null)
-						.compareTo(characterParser.getSelling(c2.getContactTo() != null ? c2.getContactTo().getDoctorName() : null));
+				// Within one letter group, rows are ordered by the spelling of each doctor name. A
+				// contact without a doctor or a name has an empty spelling, so it sorts ahead of the
+				// other '#' rows and never hands null to getSelling.
+				return getSortSpelling(c1.getContactTo()).compareTo(getSortSpelling(c2.getContactTo()));
 			}
 		});
 		super.notifyDataSetChanged();
@@ -189,17 +189,26 @@
 	 * and an empty getSelling result all give "#".
 	 */
 	private String getSortLetter(Doctor doctor) {
-		String pinyin = null;
-		if (doctor != null && doctor.getDoctorName() != null) {
-			pinyin = characterParser.getSelling(doctor.getDoctorName());
-		}
-		if (pinyin != null && pinyin.length() > 0) {
+		String pinyin = getSortSpelling(doctor);
+		if (pinyin.length() > 0) {
 			String letter = pinyin.substring(0, 1).toUpperCase();
 			if (letter.matches("[A-Z]")) {
 				return letter;
 			}
 		}
 		return "#";
+	}
+
+	/**
+	 * The spelling of the doctor's name as getSelling gives it, or an empty string when there is
+	 * no doctor, no name or no spelling; never null, so any two rows can be compared by it.
+	 */
+	private String getSortSpelling(Doctor doctor) {
+		if (doctor == null || doctor.getDoctorName() == null) {
+			return "";
+		}
+		String pinyin = characterParser.getSelling(doctor.getDoctorName());
+		return pinyin != null ? pinyin : "";
 	}
 
 	static class ViewHolder {
